The Javadoc of the GC problem reporting MBean interface cross-references its own methods as quoted text, such as 'int getJavaHeapMemoryShortages()'. The compiler and javadoc never check these, and one of them already gives the wrong return type. The comments also use `<code>` tags and a self-closing `<p/>`, which strict doclint rejects, and the name constant carries a lone redundant `final`. The documentation should use the standard Javadoc forms, so that references are checked, link in the generated docs and survive renames. Wording and behaviour stay as they are.

This interface is almost all documentation. Its value to anyone polling the MBean over JMX lies in the comments that explain how to read each array and sentinel value. Those comments use several hand-rolled conventions where Javadoc has a proper construct. In places that leaves them wrong, and in others it leaves them brittle.

The clearest case is the cross-references. `getGcRatio` says "For more information, see 'int getJavaHeapMemoryShortages()'". `getConcurrentGcRatio` says "Same as in 'double[] getGcRatio()'". `getGcSpinningDueToPermGen` points to 'int[] getGcSpinningDueToJavaHeap()', and `getPermGenMemoryShortages` points to 'int[] getJavaHeapMemoryShortages()'. Each is a hand-typed signature in single quotes. Nothing checks them, and the first is already wrong: `getJavaHeapMemoryShortages` returns `int[]`, not `int`. A reader of the generated HTML sees a dead string instead of a link. If any of these methods is renamed, the comments silently go stale. Replacing each with `{@link #method()}` fixes the wrong return type and turns the references into real links. It also makes javadoc report a broken reference if a name ever changes.

The second idiom is `<code>-1</code>` and `<code>-2</code>` for the sentinel values. These appear in the docs of the two "after last GC" consumption getters, the two max-size getters and the two ratio getters. `{@code -1}` is the standard form. It is shorter, needs no closing tag and is rendered the same. The sentinels are exactly the part of these docs a client has to get right. For example, when `getMaxOldGenSize()` returns -1, the implementation's `max<=0 ? max : ...` makes `getOldGenMemoryConsumptionAfterLastGcRatio()` return -1.0. So the text that explains these values deserves the cleanest markup.

Third, the `getJavaHeapMemoryShortages` doc separates its paragraphs with `<p/>`. Self-closing elements are not valid in Javadoc HTML, and doclint in current JDKs flags them as errors. A build that turns on strict doclint would fail on this one line. A plain `<p>` is what Javadoc expects. In the same comment, the mention of OutOfMemoryError as plain text becomes `{@link OutOfMemoryError}`. The docs of `getOutOfMemoryErrorCount` spell out "java.lang.OutOfMemoryError" and "java.lang.VirtualMachineError" as fully qualified plain text with no spaces after the commas. Both classes live in `java.lang`, so `{@link OutOfMemoryError}` and `{@link VirtualMachineError}` resolve without any import. They read better and link to the platform docs. I keep the order of the three counts and the labels Heap Space, Perm Gen and Stack Size exactly as they are, because that order describes the layout of the returned array.

The last idiom is not in a comment. The constant is declared `final String GC_PROBLEM_REPORTING_MBEAN_NAME`. Every field in an interface is implicitly public, static and final. Writing only `final` is redundant, and it looks as if `static` or `public` had been forgotten. Dropping the modifier states the same thing the language already guarantees. The field stays a public static final compile-time constant. The test that builds an `ObjectName` from `GcProblemReportingMBean.GC_PROBLEM_REPORTING_MBEAN_NAME` compiles and behaves exactly as before. The string value is untouched, which matters because JMX clients look the bean up by that name.

I considered going further: turning the prose descriptions of the array layouts into `@return` tags or HTML lists, or rewriting the "-2 means not yet determined" sentences. That would change wording and structure, not just idiom, and it risks subtly changing what the docs promise. The `@return` on `getJavaHeapMemoryShortages` already follows the brace style of the rest of the file, so I leave it alone. The goal is the standard form of each existing statement, not new statements.

One small wording fix rides along because the line is being rewritten anyway. The `getPermGenMemoryConsumptionAfterLastGc` doc reads "scan (if a GC was run).<code>-1</code> if not known..", with no space before the sentinel and a doubled period. In the new form it reads "scan (if a GC was run). {@code -1} if not known.", which matches its old-generation twin word for word. The "that its is unbounded" phrasing in the ratio docs is on lines I touch only for the `{@code}` swap. I leave that phrasing as it is to keep the change about markup.

The longer `{@link #getJavaHeapMemoryShortages()}` form changes line lengths, so a few comment lines are rewrapped to stay under the usual width. The words stay in the same order. The `getGcRatio` description still says the array holds moving averages for segments of 1,10,60,24*60,24*7,24*7*4 minutes, and the `{time_total,time_gc,ratio}` braces stay as plain text. Javadoc only treats `{@` as an inline tag, so those braces render literally as before.

Callers and implementors are unaffected. `GcProblemReporting` implements every method with the same signature. `VmInfo` returns the interface type. No signature, return type, constant value or exception changes. The only observable differences are in the generated documentation: working links where quoted strings were, and a clean pass under doclint's HTML checks.

Taking the `getGcRatio` comment as an example: today the rendered page shows the literal text 'int getJavaHeapMemoryShortages()', with the wrong type and no link. Afterwards it shows a link labelled getJavaHeapMemoryShortages() that jumps to that method's description. For the max-size getters, today's source `<code>-1</code> means unbounded` and tomorrow's `{@code -1} means unbounded` render identically as monospaced -1. The source is simply the standard form.

There is no runtime behaviour to test here. The check that pins this down is a javadoc run over the package with doclint enabled. It should report no self-closing element for the former `<p/>`. Each of the four `{@link #...}` references must resolve against methods that exist in this interface: `getJavaHeapMemoryShortages`, `getGcRatio` and `getGcSpinningDueToJavaHeap`, each with no parameters. The JMX lookup test that uses the constant should keep passing unchanged, which confirms the name string and its accessibility survive the modifier cleanup.

@@ -14,19 +14,20 @@
 	 * The JMX object name to identify a {@link GcProblemReportingMBean}
 	 * instance.
 	 */
-	final String GC_PROBLEM_REPORTING_MBEAN_NAME = "sap.management:type=GcProblemReporting";
+	String GC_PROBLEM_REPORTING_MBEAN_NAME = "sap.management:type=GcProblemReporting";
 
 	/**
 	 * Double array {time_total,time_gc,ratio} with ratio = time_gc /
-	 * time_total. For more information, see 'int getJavaHeapMemoryShortages()'.
-	 * The array contains elements representing the moving average for past time
-	 * segments of 1,10,60,24*60,24*7,24*7*4 minutes.
+	 * time_total. For more information, see
+	 * {@link #getJavaHeapMemoryShortages()}. The array contains elements
+	 * representing the moving average for past time segments of
+	 * 1,10,60,24*60,24*7,24*7*4 minutes.
 	 * 
 	 */
 	double[] getGcRatio();
 
 	/**
-	 * Same as in 'double[] getGcRatio()', but for the concurrent GC only.
+	 * Same as {@link #getGcRatio()}, but for the concurrent GC only.
 	 */
 	double[] getConcurrentGcRatio();
 
@@ -40,7 +41,7 @@
 	int[] getGcSpinningDueToJavaHeap();
 
 	/**
-	 * Same as in 'int[] getGcSpinningDueToJavaHeap()', but with Perm-Gens
+	 * Same as {@link #getGcSpinningDueToJavaHeap()}, but with Perm-Gens
 	 * instead of heaps.
 	 * 
 	 */
@@ -50,8 +51,9 @@
 	 * The number of Java heap memory shortages since VM start. A Java heap
 	 * memory shortage happens when the GC cannot free enough objects in the
 	 * Java heap after a stop-the-world GC. Then the Java heap is grown. Java
-	 * heap exhaustion will be signaled by an OutOfMemoryError exception.
-	 * <p/>
+	 * heap exhaustion will be signaled by an {@link OutOfMemoryError}
+	 * exception.
+	 * <p>
 	 * The array contains the total number of stop-the-world GCs since VM start,
 	 * the total number of stop-the-world GCs moving less than 5 percent of the
 	 * total number of objects, and the number of stop-the-world GCs moving more
@@ -65,46 +67,46 @@
 	int[] getJavaHeapMemoryShortages();
 
 	/**
-	 * Same as 'int[] getJavaHeapMemoryShortages()', but with Perm-Gens instead
-	 * of heaps.
+	 * Same as {@link #getJavaHeapMemoryShortages()}, but with Perm-Gens
+	 * instead of heaps.
 	 * 
 	 */
 	int[] getPermGenMemoryShortages();
 
 	/**
-	 * The array contains java.lang.OutOfMemoryError exception count (Heap
-	 * Space),java.lang.OutOfMemoryError (Perm Gen),java.lang.VirtualMachineError
-	 * (Stack Size).
+	 * The array contains the {@link OutOfMemoryError} exception count (Heap
+	 * Space), {@link OutOfMemoryError} (Perm Gen),
+	 * {@link VirtualMachineError} (Stack Size).
 	 * 
 	 */
 	int[] getOutOfMemoryErrorCount();
 
 	/**
 	 * The memory consumption of the old generation in byte after last heap scan
-	 * (if a GC was run). <code>-1</code> if not known.
+	 * (if a GC was run). {@code -1} if not known.
 	 * 
 	 */
 	long getOldGenMemoryConsumptionAfterLastGc();
 
 	/**
 	 * The memory consumption of the Perm Gen space in byte after last Perm Gen
-	 * scan (if a GC was run).<code>-1</code> if not known..
+	 * scan (if a GC was run). {@code -1} if not known.
 	 * 
 	 */
 	long getPermGenMemoryConsumptionAfterLastGc();
 
 	/**
 	 * The maximum amount of bytes in the old generation in byte.
-	 * <code>-1</code> means unbounded, <code>-2</code> that the value is not
-	 * yet determined.
+	 * {@code -1} means unbounded, {@code -2} that the value is not yet
+	 * determined.
 	 * 
 	 */
 	long getMaxOldGenSize();
 
 	/**
 	 * The maximum amount of bytes in the Perm Gen generation in byte.
-	 * <code>-1</code> means unbounded, <code>-2</code> that the value is not
-	 * yet determined.
+	 * {@code -1} means unbounded, {@code -2} that the value is not yet
+	 * determined.
 	 * 
 	 */
 	long getMaxPermGenSize();
@@ -112,8 +114,8 @@
 	/**
 	 * The ratio of the memory consumption of the old generation in byte after
 	 * last heap scan (if a GC was run) and the maximum amount of bytes in the
-	 * old generation in bytes. <code>-2</code> means maximum was not yet
-	 * determined, <code>-1</code> that its is unbounded.
+	 * old generation in bytes. {@code -2} means maximum was not yet
+	 * determined, {@code -1} that its is unbounded.
 	 * 
 	 */
 	double getOldGenMemoryConsumptionAfterLastGcRatio();
@@ -121,8 +123,8 @@
 	/**
 	 * The ratio of the memory consumption of the Perm Gen in byte after last
 	 * scan (if a GC was run) and the maximum amount of bytes in the Perm Gen.
-	 * <code>-2</code> means maximum was not yet determined, <code>-1</code>
-	 * that its is unbounded.
+	 * {@code -2} means maximum was not yet determined, {@code -1} that its is
+	 * unbounded.
 	 * 
 	 */
 	double getPermGenMemoryConsumptionAfterLastGcRatio();
